The structure parser is strict about what an element may contain but says nothing about what it must contain. An unknown attribute makes it throw, yet a missing mandatory attribute, including a missing id, goes unnoticed. A missing mandatory child element also goes unnoticed. The caller gets back a half-filled descriptor and finds out much later, far from the XML that caused it. Each structure parser should be able to declare which attributes and which child elements its element needs. Parsing should be refused with a clear message naming what is absent. Parsers that declare nothing must behave exactly as today.

Today parseStructure checks that it sits on a start tag with the expected name. It builds the descriptor from the id attribute, which may be null, and hands every other attribute to parseNodeAttribute, throwing only when that returns false. It then asks parseNodeValue for the text and dispatches each child start tag to proceedParseStructure. Children that are not consumed get skipped. Every check is about rejecting something unexpected. Nothing anywhere asks whether something expected was absent. createDescriptor is even documented to receive null when the id is missing, so the absence is passed on quietly.

Subclasses could detect absence themselves, but not easily. parseNodeAttribute is only called for attributes that exist, so a subclass never gets a chance to notice a missing one. proceedParseStructure is likewise only called for children that exist. A subclass would have to keep its own bookkeeping in the descriptor and check it after parseStructure returns. The base class does not offer a hook for that. So the gap belongs in the base class, which is the one place that sees the whole element.

I want two overridable hooks rather than abstract methods: getRequiredAttributeNames and getRequiredChildNodeNames. Both return a set of names and default to Collections.emptySet(). Making them abstract would force every existing subclass to change. The refresh token, synchronization method and view parsers all extend this class and only implement the current abstract methods. With empty defaults they compile unchanged and see identical behaviour. I considered a single post-parse validation callback on the descriptor. It would still leave each subclass writing the same "was it there" logic. Declaring names lets the base class produce uniform messages.

The attribute check goes right after the attribute loop and before parseNodeValue. That placement matters. parseNodeValue probably reads the text through AGXmlParserHelper.loadXmlNodeValue and may move the parser off the start tag. Attribute accessors are only meaningful while the parser sits on the start tag. I look each required name up with parser.getAttributeValue(null, name), the same call already used for the id. That keeps namespace handling consistent. Listing "id" among the required names therefore works too, which finally gives a way to insist on an id.

The "unknown attribute" check runs first. Unknown still wins over missing when both apply, so existing refusals keep their current message. I collect every missing name into a list before throwing. The message then names all of them at once instead of one per attempt. The message has the form "Missing attributes [a, b] of <name>", matching the existing "of <name>" wording.

For children, I keep a HashSet of names next to the depth variable in the read loop. I record a name only when the start tag sits at depth + 1. The loop dispatches every start tag it meets, and one that a subclass only partly consumed could surface a grandchild here. A grandchild with a required child's name must not count as the child itself. I record before calling proceedParseStructure, so a child counts as present whether the subclass reads it or lets it be skipped. Required means the element appears, not that the subclass happened to use it. After the loop reaches the matching end tag, I compare the required set against what was found and throw "Missing child elements [...] of <name>" when something is absent.

Two examples show the difference. Take a hypothetical parser whose root name is "node" and whose required attributes are "id" and "url". The input is <node id="a"/>. Today it returns a descriptor with no url, and nothing complains. With the hooks in place it throws "Missing attributes [url] of <node>". Now give the same parser the required child "method" and an input of <node id="a" url="u"><other/></node>. Today "other" goes to proceedParseStructure or is skipped, and the descriptor comes back without a method. After the change it throws "Missing child elements [method] of <node>". For any parser that keeps the empty defaults, both inputs behave exactly as they do now.

Some edge cases need care. An attribute present with an empty value, such as url="", returns "" rather than null from getAttributeValue, so it counts as present. Judging emptiness stays parseNodeAttribute's job. A required child appearing several times is fine, since this checks presence, not count. A subclass that returns a LinkedHashSet gets its missing names listed in its own order. With a HashSet the order in the message is unspecified, so tests should not rely on the order when several names are missing. The exceptions stay IllegalArgumentException, the one type callers already expect from this method. The javadoc of parseStructure must name the two new refusal reasons, and I add the imports for ArrayList, Collections, HashSet, List and Set.

A test should pin down several things using the existing assertRefused helper. A missing required attribute is refused. A missing id is refused when "id" is declared required. A missing required child is refused. A required name found only as a grandchild is still refused. A present-but-empty attribute is accepted. A parser with no declarations still accepts the same minimal element it accepts today.

@@ -6,6 +6,11 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Turns one XML element, the current node of AGXmlParserHelper, into a descriptor of type T.
@@ -42,9 +47,24 @@
     protected abstract void proceedParseStructure(String structNodeKey, T descriptor);
 
     /**
+     * Names of the attributes (id included) the element must carry; none by default.
+     */
+    protected Set<String> getRequiredAttributeNames() {
+        return Collections.emptySet();
+    }
+
+    /**
+     * Names of the child elements that must appear at least once; none by default.
+     */
+    protected Set<String> getRequiredChildNodeNames() {
+        return Collections.emptySet();
+    }
+
+    /**
      * Reads the current element up to its end tag. Throws IllegalArgumentException when it is
-     * not this parser's element, when an attribute is refused, when parseNodeValue refuses, or
-     * when the XML is malformed.
+     * not this parser's element, when an attribute is refused, when a required attribute is
+     * missing, when parseNodeValue refuses, when a required child element is missing, or when
+     * the XML is malformed.
      */
     public T parseStructure() {
         XmlPullParser parser = AGXmlParserHelper.getXmlParser();
@@ -59,17 +79,39 @@
                     throw new IllegalArgumentException("Unknown attribute '" + name + "' of <" + getStructureRootNodeName() + ">");
                 }
             }
+            List<String> missingAttributes = new ArrayList<>();
+            for (String required : getRequiredAttributeNames()) {
+                if (parser.getAttributeValue(null, required) == null) {
+                    missingAttributes.add(required);
+                }
+            }
+            if (!missingAttributes.isEmpty()) {
+                throw new IllegalArgumentException("Missing attributes " + missingAttributes + " of <" + getStructureRootNodeName() + ">");
+            }
             if (!parseNodeValue(descriptor)) {
                 throw new IllegalArgumentException("Refused value of <" + getStructureRootNodeName() + ">");
             }
             int depth = parser.getDepth();
+            Set<String> foundChildren = new HashSet<>();
             while (parser.getEventType() != XmlPullParser.END_TAG || parser.getDepth() != depth) {
                 if (parser.next() == XmlPullParser.START_TAG) {
+                    if (parser.getDepth() == depth + 1) {
+                        foundChildren.add(parser.getName());
+                    }
                     proceedParseStructure(parser.getName(), descriptor);
                     if (parser.getEventType() == XmlPullParser.START_TAG && parser.getDepth() == depth + 1) {
                         skipElement(parser);
                     }
                 }
+            }
+            List<String> missingChildren = new ArrayList<>();
+            for (String required : getRequiredChildNodeNames()) {
+                if (!foundChildren.contains(required)) {
+                    missingChildren.add(required);
+                }
+            }
+            if (!missingChildren.isEmpty()) {
+                throw new IllegalArgumentException("Missing child elements " + missingChildren + " of <" + getStructureRootNodeName() + ">");
             }
             return descriptor;
         } catch (XmlPullParserException | IOException e) {
